The swipe-to-delete checks in the class photo comment test are fragile and incomplete. The swipe gesture uses fixed pixel positions, so on a list narrower than 300 pixels it starts outside the list, and on a wide, dense screen it is a short flick. After another user's comment is refused deletion, only the server is checked, not what the screen shows. The swipe should scale with the list, and the refusal should be confirmed on screen too.

The swipe helper locates the row through `row`, takes the row's vertical centre as `y`, and drags the list from x 300 to x 100. Those two x values are absolute pixels and do not depend on the list or the device. If the list is 240 pixels wide, the drag starts at x 300, which is past the list's right edge. Whether the swipe still opens the menu then depends on how the test harness's `drag` treats a touch outside the view. That is probably undefined, and at best it is luck. On a 1080-pixel-wide list the same gesture covers 200 pixels, about a fifth of the row. A swipe layout that needs a minimum travel, or a travel proportional to the menu width, may then fail to open. The assertion that the menu is `View.VISIBLE` would catch that, but it would report a broken test rather than broken code.

I want the gesture to be defined relative to the list. I will read `list.getWidth()` and drag from three quarters of it to one quarter. That keeps both ends inside the list at any width and makes the travel half the row. For a 240-pixel list this means 180 to 60 instead of 300 to 100. For a 1080-pixel list it means 810 to 270, a 540-pixel swipe instead of 200. I considered keeping fixed values and scaling them by display density. But the relevant bound is the list's own width, not the density, and the width is already at hand in the helper. A width of zero would make the drag meaningless, from 0 to 0. So I assert the width is positive before dragging, which gives a clear failure if the list has not been laid out. In practice `row` has already waited for the row to become visible, so this should hold. The comment above the drag states the old pixel values and has to be rewritten to describe the new range.

The second gap is in the main test. After trying to delete row 1, the other user's comment, the test checks the "无法删除" toast and that the server still holds two comments for 7023. It never looks at the screen. An activity that removes the row locally before learning that it may not, or that decrements the count label, would pass. The test will now also assert that the label still reads "评论：2". It will also assert, through `comment`, that row 1 still holds "孩子们笑得真开心" and row 0 still holds "照片拍得真好". That pins the refused delete down on both sides, server and UI. It also guarantees that the later swipe on row 0 targets the user's own comment.

Reading row 1 right after the refused swipe is safe. `comment` goes through `row`, which scrolls the position into view and waits for it, and the content TextView is present whether or not the row's menu is open. Reading row 0 afterwards scrolls back, so the following `swipeAndDelete(list, 0)` starts from the same state as before.

No check is loosened. The other two tests do not use the swipe helper and are unaffected.

@@ -48,6 +48,10 @@
 		assertEquals("无法删除", toast());
 		// Both comments are still on the server after the refused delete.
 		assertEquals(2, server.find("comments", "infoid", "7023").size());
+		// The screen also still shows both, with the other user's comment left at row 1.
+		assertEquals("评论：2", text(screen, R.id.tv_comment_num));
+		assertEquals("孩子们笑得真开心", comment(list, 1));
+		assertEquals("照片拍得真好", comment(list, 0));
 		swipeAndDelete(list, 0);
 		waitFor(() -> "评论：1".equals(text(screen, R.id.tv_comment_num)));
 		assertEquals("删除评论成功", toast());
@@ -89,9 +93,12 @@
 	/** Drags the comment row to the left and taps the delete button that shows. */
 	private void swipeAndDelete(ListView list, int position) {
 		ViewGroup row = (ViewGroup) row(list, position);
-		// The drag runs from x 300 to x 100 at the row's vertical centre.
+		// The drag runs from three quarters of the list's width to one quarter of it, at the
+		// row's vertical centre, so both ends stay inside the list whatever its width.
 		int y = row.getTop() + row.getHeight() / 2;
-		drag(list, 300, y, 100, y);
+		int width = list.getWidth();
+		assertTrue(width > 0);
+		drag(list, width * 3 / 4, y, width / 4, y);
 		// The row's second child is the menu revealed by the swipe, and its first child is the
 		// delete button. performClick returning true means a listener handled the tap.
 		ViewGroup menu = (ViewGroup) row.getChildAt(1);
